The player submenu tags the profile's default player, but once someone has switched away from it there is no direct way back. The user has to find the entry marked "[PROFILE DEFAULT]" among the others and pick it. The profile default is the configuration the profile was built around, so returning to it should be a single obvious action. When the running player is not the profile default, the menu should offer a separate entry below the list that switches back to it. That entry must follow the same selection lock as the default player's own item, and nothing else in the list should change.

Today `onPrepareSubMenu` clears the submenu and reads the running player id from `mediaPlayerHelper.getCurrentPlayerId()` and the profile default from `originConfig.getPlayerId()`. It then walks the player map through an `ElementStream` and hands each entry to `addMediaPlayerItem`. That method adds one item per player in group `MENU_VIDEO_MODULE`, appends " [PROFILE DEFAULT]" to the default's title, checks the item whose tag equals the running id, applies the lock rules, and installs a click listener that calls `changeMediaPlayerFromMenu` with the entry's player class. Afterwards the whole group is made exclusively checkable.

The profile default is therefore only a label. Once the user switches to another player, the check mark moves there and the default is just one more entry in map order. Nothing in the menu treats going back to the default as its own action, even though the default is the reference point the profile defines. I want a dedicated entry that appears only when it would change something, that is when the current id differs from the default id.

The loop needs to remember the default's descriptor while it iterates. I considered looking it up afterwards with a `get` on the player map. The loop already has to cast each element to `Map.Entry<String, PlayerDescriptor>`, which suggests the map's generic type is probably not carried through cleanly, and a second lookup would need another cast. It is simpler to pull the cast entry into a local in the loop, compare its key with `defaultMediaPlayerTag` the same way `addMediaPlayerItem` already does, keep the matching `PlayerDescriptor`, and then pass the same entry on to `addMediaPlayerItem`. The arguments `addMediaPlayerItem` receives stay identical, so the public method keeps its signature and the items it produces are unchanged.

After `setGroupCheckable` runs, I add the reset entry if a default descriptor was found and `defaultMediaPlayerTag` is not equal to `currentMediaPlayerTag`. If the profile names a player that is not in the map, `defaultMediaPlayer` stays null and no entry appears. That is right, because there would be nothing to switch to. When the running player already is the default, the entry would be a no-op that restarts the player for nothing, so it is left out.

The reset entry must not take part in the radio-style group. I add it with group `Menu.NONE`, which needs an import of `android.view.Menu`, and give it its own id through a new constant, `MENU_VIDEO_MODULE_RESET`, set to 100000. Player item ids are `counter.get() + MENU_VIDEO_MODULE` with the counter starting at 1, so they begin at 100002. Neither 100000 nor 100001 can collide with them. The counter is not advanced for the reset entry, so the player ids, and the comment that says the first item gets 100002, stay correct. The entry is added after the loop with order 0, like the others, so it lands below the list.

The entry's click listener reuses `changeMediaPlayerFromMenu` with `defaultMediaPlayer.getPlayerClass()`. Clicking it does exactly what clicking the tagged default item does: select the class, apply, restart, refresh the UI, and return false. I don't want a second switching path that could drift from the first.

The delicate part is the lock. The current rules sit inline in `addMediaPlayerItem`. If the default is "auto" and `isPlayerSelectionLocked()` is true, the item is disabled. Otherwise, an item tagged "auto" is disabled when the selection is locked. The reset entry should be enabled exactly when the default player's own item is, otherwise the lock could be bypassed through the new entry. Copying the conditions would invite the two copies to diverge, so I move them into a private `isPlayerSelectable(tag, defaultMediaPlayerTag, originProfile)` and call it from both places.

The helper returns true when the selection is not locked. When it is locked, it returns false if the default is "auto", and otherwise returns whether the tag is something other than "auto". Checking it against the old branches: unlocked gives no disabling in either version. Locked with default "auto" disables everything in both. Locked with another default disables only the "auto" item in both. The one difference is that `isPlayerSelectionLocked()` is now always consulted first, where before it was read only in some branches. It is a profile getter and probably has no side effects, so this should not matter. The existing comment about locking sits above the call and keeps describing the same behaviour, so I leave it.

For the reset entry I pass the default tag as both the tag and the default. With a locked profile whose default is "auto", the entry is disabled, matching the disabled "auto" item. With a locked profile whose default is a concrete player, the entry stays enabled, matching that player's item. That case is the one where the lock most needs the way back to remain open.

Two examples. Take a map with "auto", "exo" and "vlc", default "exo", current "vlc", no lock. Today the menu shows three items with ids 100002, 100003 and 100004 in map order, "exo" carries " [PROFILE DEFAULT]", and "vlc" is checked. The only way back is to find and pick the tagged entry. With the change the same three items appear with the same ids, titles and check, and below them an enabled entry with id 100000 titled "Reset to profile default (" followed by the exo descriptor's name and ")". Clicking it selects exo's player class and restarts. With current "exo" instead, both versions show the same three items and no extra entry. With default "auto", a locked profile and current "vlc", the reset entry appears but is disabled like every other item.

I also update the class header comment, which describes the submenu as only the player list, so that it mentions the extra entry and when it shows. The English title text fits the existing " [PROFILE DEFAULT]" suffix, which is also a hard-coded English string.

A test should pin down several things. The entry is absent when current equals default, and absent when the default tag is not in the map. It is present, unchecked and outside `MENU_VIDEO_MODULE` when they differ. Its click calls `selectPlayer` with the default's class and then `restartPlayer`. Its enabled state follows the lock table above for both an "auto" and a concrete default. The player items keep their ids starting at 100002 with their existing titles, checks and enabled states.

@@ -2,12 +2,14 @@
  * Lists the available player implementations in a submenu, marking the one in use and tagging the
  * active profile's default. Each prepare clears the submenu and rebuilds it from the player map,
  * numbering items with a shared counter. A click selects that player class, applies the choice,
- * restarts the player and refreshes the UI.
+ * restarts the player and refreshes the UI. When the running player differs from the profile
+ * default, a separate entry below the list switches back to the default player.
  */
 package com.telvovia.stbemu.gui.menu;
 
 import android.content.Context;
 import android.view.ActionProvider;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class MediaPlayerActionProvider extends ActionProvider {
 
     public static final int MENU_VIDEO_MODULE = 100001;
+    // Lies below every player item id, which starts at MENU_VIDEO_MODULE + 1
+    public static final int MENU_VIDEO_MODULE_RESET = 100000;
 
     public ConfigProvider config;
     public PlayerContext mediaPlayerHelper;
@@ -60,11 +64,21 @@
         AtomicInteger counter = new AtomicInteger(1);
 
         ElementStream players = ElementStream.of(mediaPlayerHelper.getPlayerMap().entrySet());
+        PlayerDescriptor defaultMediaPlayer = null;
         while (players.iterator.hasNext()) {
-            addMediaPlayerItem(subMenu, counter, defaultMediaPlayerTag, currentMediaPlayerTag, originConfig, (Map.Entry<String, PlayerDescriptor>) players.iterator.next());
+            Map.Entry<String, PlayerDescriptor> entry = (Map.Entry<String, PlayerDescriptor>) players.iterator.next();
+            if (entry.getKey().equals(defaultMediaPlayerTag)) {
+                defaultMediaPlayer = entry.getValue();
+            }
+            addMediaPlayerItem(subMenu, counter, defaultMediaPlayerTag, currentMediaPlayerTag, originConfig, entry);
         }
 
         subMenu.setGroupCheckable(MENU_VIDEO_MODULE, true, true);
+
+        // Offer a way back only when it would change something and the default is a known player
+        if (defaultMediaPlayer != null && !defaultMediaPlayerTag.equals(currentMediaPlayerTag)) {
+            addResetToDefaultItem(subMenu, defaultMediaPlayerTag, originConfig, defaultMediaPlayer);
+        }
     }
 
     public void addMediaPlayerItem(SubMenu subMenu, AtomicInteger counter, String defaultMediaPlayerTag, String currentMediaPlayerTag, ConfigSource originProfile, Map.Entry<String, PlayerDescriptor> entry) {
@@ -81,16 +95,32 @@
             item.setChecked(true);
         }
         // When the choice is locked, only the profile's own player stays selectable
-        if (defaultMediaPlayerTag.equals("auto")) {
-            if (originProfile.isPlayerSelectionLocked()) {
-                item.setEnabled(false);
-            }
-        } else if (tag.equals("auto") && originProfile.isPlayerSelectionLocked()) {
+        if (!isPlayerSelectable(tag, defaultMediaPlayerTag, originProfile)) {
             item.setEnabled(false);
         }
         // The listener captures this entry's player class, not the menu item id.
         item.setOnMenuItemClickListener(i -> changeMediaPlayerFromMenu(mediaPlayer.getPlayerClass()));
         counter.incrementAndGet();
+    }
+
+    private void addResetToDefaultItem(SubMenu subMenu, String defaultMediaPlayerTag, ConfigSource originProfile, PlayerDescriptor defaultMediaPlayer) {
+        // Kept outside MENU_VIDEO_MODULE so it never takes part in the checkable group
+        MenuItem item = subMenu.add(Menu.NONE, MENU_VIDEO_MODULE_RESET, 0, "Reset to profile default (" + defaultMediaPlayer.name() + ")");
+        // The reset entry follows the same lock rules as the default player's own item
+        if (!isPlayerSelectable(defaultMediaPlayerTag, defaultMediaPlayerTag, originProfile)) {
+            item.setEnabled(false);
+        }
+        item.setOnMenuItemClickListener(i -> changeMediaPlayerFromMenu(defaultMediaPlayer.getPlayerClass()));
+    }
+
+    private boolean isPlayerSelectable(String tag, String defaultMediaPlayerTag, ConfigSource originProfile) {
+        if (!originProfile.isPlayerSelectionLocked()) {
+            return true;
+        }
+        if (defaultMediaPlayerTag.equals("auto")) {
+            return false;
+        }
+        return !tag.equals("auto");
     }
 
     private boolean changeMediaPlayerFromMenu(Class<? extends Player> playerClass) {
